LandscapeCoverView spells out its setup and size rules several times over. The software layer is requested twice during initialisation, once behind an edit-mode check that makes no difference because the second request is unconditional. The unit-scaled offset formula is written four times, and the sum of half the target's width and an offset is repeated in the three radius getters and in centerOnView. Adjusting one copy and missing another would make the opening size disagree with the animation sizes. Each rule should be stated once, with every radius and the rendering mode exactly as today.

The view cuts a blurred circular hole, and nearly everything it computes is a radius. Two small rules produce those radii. The first turns a number of layout units into pixels by multiplying by unitSize and adding 0.5f; init applies it for the minimum, maximum and middle offsets and again for the starting radius. The second adds half of targetWidth to one of those offsets; the three getters use it, and centerOnView uses it when it opens the hole.

The software layer has the same trouble in a more confusing form. init first calls setLayerType inside a check that the view is not in edit mode, then calls it again with the same arguments and no check. The condition therefore decides nothing: in edit mode the second call still selects the software layer, and outside it both calls run. Someone reading the guarded block could reasonably believe that the design-time preview is exempt, which is false.

I want one unconditional request. The tempting alternative is to keep the guarded call and drop the later one, since it carries the better explanation, but that would change what happens in edit mode. So the unconditional call survives and takes over the remark about BlurMaskFilter needing a software layer. I put it at the top of init, where the guarded call stands today. It passes null for the layer paint and uses neither unitSize nor the mask filter, so running it before those are set up is harmless.

For the offsets I add a private method that takes the unit count and returns the scaled value. It reads unitSize, so init has to assign that field before the first use, and it does. The multiplication stays float by int and the 0.5f is added afterwards, as now. The starting radius keeps its extra term: it is the scaled value for 165 plus minRadiusBase, evaluated left to right in the same order, so there is no new rounding to worry about.

For the second rule a private method takes an offset and adds half of targetWidth. centerOnView could instead call getMaxRadius, which holds the same expression today. I prefer the private method because getMaxRadius is public and can be overridden; a subclass that did so would suddenly influence the opening radius, which the present direct computation does not allow. I also considered dropping the three base fields and computing offsets on demand inside the getters. That would tie each getter to the current value of unitSize rather than the value captured in init, a behavioural difference that a tidy-up should not bring in.

With a unit size of 2, the present lines give offsets of 16.5, 122.5 and 320.5, and a starting radius of 330.5 plus 16.5, which is 347. The new method receives 8, 61, 160 and 165 and yields the same numbers. For a target 200 px wide, the getters now return 116.5, 222.5 and 420.5, and centerOnView opens at 420.5; all four go through the shared method and come out identical.

Two edge cases deserve attention. Before any target has been set, targetWidth is 0 and the getters return the bare offsets, which still holds because the shared method reads the field at call time. An odd width matters too: the getters return float sums and targetWidth is a float field, so 201 halves to 100.5 and not 100. Keeping the division on the field inside the method, instead of passing an int width around, preserves that half pixel.

A test should pin the three getters before and after centering on a 200 px and a 201 px target at a known unit size, and check that the layer type is software once the view is constructed, including when it reports edit mode. The public signatures stay as they are, so an animator that runs between getMaxRadius and getMinRadius needs no adjustment. The gain is purely for the next person who tunes these sizes: the rounding term and the half-width rule each have a single home.

@@ -35,25 +35,29 @@
         this(context, null);
     }
 
+    /**
+     * 将布局单位换算为像素偏移量（unitSize 必须已赋值）
+     */
+    private float scaledOffset(int units) {
+        return unitSize * units + 0.5f;
+    }
+
     private void init() {
-        if (!isInEditMode()) {
-            // BlurMaskFilter is not applied under hardware acceleration, so drawing goes through a
-            // software layer.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        // 关闭硬件加速
+        // BlurMaskFilter is not applied under hardware acceleration, so drawing goes through a
+        // software layer.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
         unitSize = AutoLayout.getUnitSize();
         paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // 关闭硬件加速
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         // The offsets scale with the layout unit: with a unit size of 2 they are 16.5, 320.5 and
         // 122.5 px.
-        minRadiusBase = unitSize * 8 + 0.5f;
-        maxRadiusBase = unitSize * 160 + 0.5f;
-        midRadiusBase = unitSize * 61 + 0.5f;
+        minRadiusBase = scaledOffset(8);
+        maxRadiusBase = scaledOffset(160);
+        midRadiusBase = scaledOffset(61);
 
-        radius = unitSize * 165 + 0.5f + minRadiusBase;
+        radius = scaledOffset(165) + minRadiusBase;
         centerX = 200;
         centerY = 500;
     }
@@ -62,17 +66,24 @@
     public float getMaxRadius() {
         // Before centerOnView runs, targetWidth is 0, so this returns only the offset. For a 200
         // px target and unit size 2 it returns 100 + 320.5 = 420.5.
-        return targetWidth / 2 + maxRadiusBase;
+        return radiusAroundTarget(maxRadiusBase);
     }
 
     //返回中间阶段半径
     public float getMidRadius() {
-        return targetWidth / 2 + midRadiusBase;
+        return radiusAroundTarget(midRadiusBase);
     }
 
     //返回最小半径
     public float getMinRadius() {
-        return targetWidth / 2 + minRadiusBase;
+        return radiusAroundTarget(minRadiusBase);
+    }
+
+    /**
+     * 目标视图宽度的一半加上指定偏移量
+     */
+    private float radiusAroundTarget(float offset) {
+        return targetWidth / 2 + offset;
     }
 
     @Override
@@ -122,7 +133,7 @@
         centerY = location[1] + targetView.getHeight() / 2f;
 
         // 设置初始半径
-        radius = targetWidth / 2 + maxRadiusBase;
+        radius = radiusAroundTarget(maxRadiusBase);
         invalidate();
     }
 }
